The class that prints its line from forty-six numbered methods cannot be started on its own. None of the methods is an entry point, so trying out a single one means writing another class just to call it.

I want to launch the class from the command line and say which methods run, by number or by an inclusive range such as 10-12, in the order I give them. With no arguments, all forty-six should run in numeric order. A selection that makes no sense should be rejected before anything is printed. Existing calls must keep working as they do now.

The class offers forty-six public static methods, printLine01 to printLine46, each taking a String array. That signature is exactly what the Java launcher expects, but no method has the name the launcher looks for. The comment on printLine01 says so outright: because it is not called main, it has to be invoked from other code. The class therefore looks like a set of small demo programs, yet none of them can be started.

The second half of the gap is the argument. The file comment says it is ignored, and the comment on printLine01 adds that null, empty or filled arrays all lead to the same output. If I pass an array holding "3" to printLine01 today, the joined text Iqqfna18967 comes out once and the "3" has no effect. Nothing in the class interprets a caller's choice, so choosing means naming a method in source code and compiling it.

What I want is one entry point that reads the arguments as a selection and calls the numbered methods accordingly. The numbers already exist in the method names, so they are the natural vocabulary, and nobody has to learn a second naming scheme. Leading zeros come for free, since Integer.parseInt reads "01" as 1, so somebody who copies the digits out of a method name gets the method they expect.

A plain number covers one method, and a range covers neighbours without a long list. I split an argument at its first hyphen. For "10-12" the hyphen sits at index 2, the left part parses to 10 and the right part to 12, and methods 10, 11 and 12 run. For "3" there is no hyphen, so first and last are both 3. With the arguments "3" and "10-12" the result is four calls, in the order 3, 10, 11, 12, and so four lines of output.

With no arguments I run everything. The alternative is a usage message, but a demo class that prints its lines when started is more useful than one that explains itself, and the complete run is the obvious meaning of leaving the choice open. I express it as the range from 1 to the highest number, so it goes through the same parsing and the same loop as any other selection and needs no path of its own.

The selection is checked completely before the first line appears. If parsing and printing shared one loop, the arguments "2" and "47" would print one line and then fail, and whoever captures the output would be left with a partial result. So main first fills two small int arrays with the bounds of each pick, and only then starts calling. The cost is a second loop over the picks, which is cheap for the clarity it buys.

Bad input surfaces as an exception. A number outside 1 to 46 gives an IllegalArgumentException that names the number and the accepted span, so "47" reports that no method has number 47. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both alike. The class has no error reporting of its own to follow, and an uncaught exception also makes the launcher end with a failure status.

A few odd shapes deserve a thought. "-3" has its hyphen at index 0, so the left part is empty and parsing rejects it, and "5-" fails the same way on the right. "10-12-14" leaves "12-14" as the right part, which is not a number. "12-10" parses cleanly but would make the loop run zero times, so without a check it would print nothing and look like success. I reject it explicitly with a message that quotes the argument. Repeating a number is allowed and simply runs that method again.

For going from a number to a method I choose a switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but then a renamed method would only be noticed at run time. An array of method references would need a functional interface and a language level that I would have to confirm for the build. The switch is long and dull, but the compiler checks every call in it, and it compiles on any Java version. Its default branch throws, so if the highest number is ever raised without a matching case, the run fails loudly and does not skip a line in silence.

I also consider having main print the joined text itself as many times as requested, since all methods produce the same line at present. That would be much shorter, but it would defeat the purpose. The comment on printLine10 makes the point that each method can be changed alone, and somebody who changes number 10 and then launches it should see the changed text. Calling the real methods keeps that true.

The highest number is needed both for the complete run and for the bounds check, so it becomes a private constant. That makes several comments wrong, and they have to move with the code. The file comment states that no field exists and that the argument is ignored; the class comment states that there are no fields. The comment on printLine01 says it can only be reached from other code, and the one beside its literals speaks of every method in the class. On printLine10 the claim that editing it changes the output of that method alone no longer covers a launch that selects it, and on printLine33 the comparison with every other method would now include the entry point.

The comment on printLine21 needs more than a narrower subject. It says that removing or changing one method affects no other. Changing one still leaves the other numbered methods alone, but removing or renaming one now breaks the switch at compile time. I say that in the comment, because it is the one new obligation this puts on whoever maintains the class.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and main hands its own argument array on to them, which they go on ignoring. The one outward effect beyond the feature itself is that the class now counts as launchable. If the build probably chooses its main class by name, nothing changes; if it finds it by scanning, a further candidate could matter, and that still has to be checked.

A test should swap System.out for a captured stream and count lines: forty-six for an empty array, one for "3", four for "3" with "10-12", and one for the boundary "46". It should also assert that "0", "47", "12-10", "5-" and a word each throw IllegalArgumentException, and that "2" followed by "47" throws with nothing captured. What such a test cannot show is whether each case calls the method of its own number, because the output is identical for all of them. That pairing has to be read carefully, which is why I keep each case on a single line with the two numbers close together.

@@ -1,21 +1,56 @@
 /*
  * Sends one constant line to standard output from forty-six static methods that all share the same
- * body. Each joins a six-letter text with a five-digit text and prints the result. No field exists
- * and the argument is ignored, so calls are independent, order does not matter, and the output is
- * the same each time.
+ * body. Each joins a six-letter text with a five-digit text and prints the result. These methods
+ * ignore their argument and keep no state, so calls are independent, order does not matter, and the
+ * output is the same each time. The entry point main reads its arguments to pick which of them run.
  */
 package cn.talrolor.make.webpage;
 
 /**
- * Static-only class with no fields, so no method depends on a call to another one.
+ * Static-only class whose one field is a constant, so no printLine method depends on a call to
+ * another one.
  */
 public class MessageDemoOne {	
-	/**
-	 * args is never read: null, empty or filled arrays all lead to the same output. With the name
-	 * printLine01 rather than main, the method has to be invoked from other code.
+	/** Highest number that can be picked; printByNumber needs a case for each one up to it. */
+	private static final int LINE_COUNT = 46;
+
+	/**
+	 * Runs the printLine methods picked by args, in the order given. Each argument is a number from
+	 * 1 to 46 or an inclusive range such as 10-12; without arguments all of them run in numeric
+	 * order. An invalid argument throws IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+		int[] first = new int[picks.length];
+		int[] last = new int[picks.length];
+		for (int i = 0; i < picks.length; i++) {
+			int dash = picks[i].indexOf('-');
+			first[i] = parseNumber(dash < 0 ? picks[i] : picks[i].substring(0, dash));
+			last[i] = dash < 0 ? first[i] : parseNumber(picks[i].substring(dash + 1));
+			if (first[i] > last[i]) {
+				throw new IllegalArgumentException("Range runs backwards: " + picks[i]);
+			}
+		}
+		for (int i = 0; i < picks.length; i++) {
+			for (int number = first[i]; number <= last[i]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+	private static int parseNumber(String text) {
+		// Text that is not a number fails here with NumberFormatException.
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No method has number " + number + ", expected 1 to " + LINE_COUNT);
+		}
+		return number;
+	}
+	/**
+	 * args is never read: null, empty or filled arrays all lead to the same output. From the command
+	 * line the method is reached through main, as number 1.
 	 */
 	public static void printLine01(String[] args) {
-		// Literals are interned, so every method here points its local at the same pooled String.
+		// Literals are interned, so every printLine method points its local at the same pooled String.
 		String one = "Iqqfna";
 		String two = "18967";
 		// Evaluated at run time because the locals are not final: "Iqqfna" + "18967" gives
@@ -74,7 +109,7 @@
 		System.out.println(three);
 	}
 	/**
-	 * Identical to printLine01; editing it changes the output of this method alone.
+	 * Identical to printLine01; editing it changes the output of no other printLine method.
 	 */
 	public static void printLine10(String[] args) {
 		String one = "Iqqfna";
@@ -143,8 +178,8 @@
 		System.out.println(three);
 	}
 	/**
-	 * Another identical copy. The methods call one another nowhere, so removing or changing one
-	 * affects no other.
+	 * Another identical copy. The printLine methods call one another nowhere, so changing one affects
+	 * no other. Removing or renaming one also means mending its case in printByNumber.
 	 */
 	public static void printLine21(String[] args) {
 		String one = "Iqqfna";
@@ -219,7 +254,7 @@
 		System.out.println(three);
 	}
 	/**
-	 * Same text and same single printed line as every other method in the class.
+	 * Same text and same single printed line as every other printLine method in the class.
 	 */
 	public static void printLine33(String[] args) {
 		String one = "Iqqfna";
@@ -308,4 +343,58 @@
 		String three = one + two;
 		System.out.println(three);
 	}
+	/**
+	 * Calls the printLine method whose name ends in the given number.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			default: throw new IllegalArgumentException("No case for number " + number);
+		}
+	}
 }
